Clear All in the recovery screen gives no feedback. The confirmation doesn't say how many backups will go. It still appears when there is nothing to delete. Afterwards the user isn't told whether every file was removed or some deletions quietly failed. The dialog should state the number of backups. An empty or missing folder should just show a short notice. After deleting, the user should be told how many files were removed and how many could not be.

The Clear All handler always opens an AlertDialog with the fixed message "Delete all recovery files? This cannot be undone." Only when the user confirms does it call listFiles on recoveryDir. It then calls delete on each entry, throws away the boolean result, and reloads the fragment. The user never learns how many backups are involved. When listFiles returns null or an empty array, the dialog still asks for confirmation of a deletion that does nothing. A failed delete is invisible except that the entry may still be in the reloaded list.

I want to list the directory once before building the dialog, so I know the count up front. With zero files, whether from a null listing or an empty one, the dialog is pointless. In that case I show a short Toast and return true without opening it. Otherwise the message carries the number, with "file" or "files" chosen by the count.

Inside the positive button I keep the existing fresh listFiles call rather than reusing the earlier array. Time can pass while the dialog is open, and the deletion should act on what is actually there at that moment. The loop now uses the boolean from delete to count deleted and failed entries. After loadBackups runs, a Toast reports the outcome. The failure clause appears only when failed is above zero. Toast is the lightest feedback that fits an action bar action. A second AlertDialog would force another tap for a purely informative message. The Toast inside the anonymous listener needs RecoverActivity.this as its context, and count is declared final, though only the dialog message, built outside the listener, reads it. The new Toast import is the only other change. The comment that says a failed delete is ignored becomes false and has to say it is counted instead.

Edge cases are few. The directory can change between the pre-count and the confirmation, so the result Toast reports the numbers from the second listing, not the first. Subdirectories inside recoveryDir will usually fail to delete if they are non-empty, and they now show up in the failed count instead of vanishing silently. A test should pin down three things. An empty recoveryDir produces no dialog. The dialog message contains the count. A confirmed deletion of two files leaves the directory empty and reports "Deleted 2 recovery files."

Take a folder holding three backups, one of which cannot be deleted. Today the user sees "Delete all recovery files? This cannot be undone." After confirming, the list silently reloads and still shows one backup. With the new lines the dialog reads "Delete all 3 recovery files? This cannot be undone." After confirming, a Toast says "Deleted 2 recovery files. 1 could not be deleted." With an empty folder, today the same generic dialog appears and confirming does nothing. Now no dialog opens and the user sees "There are no recovery files to delete."

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,25 +50,41 @@
 			finish();
 			return true;
 		} else if (id == R.id.action_clearall) {
+			// Counts the backups first, so an empty or missing directory needs no confirmation.
+			File[] existing = new File(AppState.getInstance().recoveryDir).listFiles();
+			final int count = existing == null ? 0 : existing.length;
+			if (count == 0) {
+				Toast.makeText(this, "There are no recovery files to delete.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Asks for confirmation first, because the deletion cannot be undone.
 			new AlertDialog.Builder(this)
 					.setTitle("Clear All")
-					.setMessage("Delete all recovery files? This cannot be undone.")
+					.setMessage("Delete all " + count + " recovery " + (count == 1 ? "file" : "files") + "? This cannot be undone.")
 					.setPositiveButton("Delete All",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									File dir = new File(AppState.getInstance().recoveryDir);
 									// listFiles returns null if the directory is missing or
 									// unreadable, and then nothing is deleted. A delete that fails
-									// is ignored and the loop continues.
+									// is counted and the loop continues.
 									File[] files = dir.listFiles();
+									int deleted = 0;
+									int failed = 0;
 									if (files != null) {
 										for (File file : files) {
-											file.delete();
+											if (file.delete())
+												deleted++;
+											else
+												failed++;
 										}
 									}
 									// Reloads so the list no longer shows the deleted backups.
 									fragment.loadBackups();
+									String result = "Deleted " + deleted + " recovery " + (deleted == 1 ? "file" : "files") + ".";
+									if (failed > 0)
+										result += " " + failed + " could not be deleted.";
+									Toast.makeText(RecoverActivity.this, result, Toast.LENGTH_LONG).show();
 								}
 							}
 					)
